`nleSlotId` can be negative for a slot whose name hashes to the smallest `Int`, although it is meant to be an absolute value. Slot ids must never be negative, so that callers can trust their sign. The ids of all other names must stay the same.

`absHashCode` returns `Math.abs(hashCode())`, and `nleSlotId` is that value for the slot's name. `Int` has no positive counterpart for `Int.MIN_VALUE`, so `Math.abs` overflows and returns `Int.MIN_VALUE` unchanged. The comment in the function already admits that such a name yields a negative id. Any code that treats a negative number as "no slot" would then reject a slot that really exists.

I fix this inside `absHashCode` rather than in `nleSlotId`. The comment on `nleSlotId` says that it is the same value the hash-based lookups compare against, and correcting only the property would break that match for exactly the affected name. Masking the sign bit with `hashCode() and Int.MAX_VALUE` would also give non-negative results, but it would change the id of every name with a negative hash other than -1073741824. I therefore treat `Int.MIN_VALUE` as the single special case and leave `Math.abs` in charge of everything else.

The special case needs a replacement value, and 0 is a poor choice because the empty string hashes to 0. A slot without a name would then share its id with the affected slot. `Int.MAX_VALUE` only collides with names whose hash is `Int.MAX_VALUE` or its negation, and the comment on `nleSlotId` already accepts that equal hashes can lead to an earlier slot. The one difference a caller can notice is that an affected name now has the id 2147483647. An id of -2147483648 kept from before would no longer match, so it is still worth checking that no code elsewhere computes `Math.abs` of a slot name's hash by itself.

The string "polygenelubricants" hashes to `Int.MIN_VALUE`, so today it gives -2147483648, and it will give 2147483647. The name "a" hashes to 97 and gives 97 both before and after. A test should pin down both of these, together with the empty string giving 0 and one name with an ordinary negative hash giving its plain absolute value.

@@ -115,7 +115,8 @@
 
 /**
  * Same value the hash-based lookups compare against, so passing it back finds this slot or an
- * earlier slot with an equal hash.
+ * earlier slot with an equal hash. The id is never negative, so a negative number can safely mean
+ * that there is no slot.
  */
 val NLETrackSlot.nleSlotId: Int
     get() = name.absHashCode()
@@ -190,10 +191,18 @@
     return null
 }
 
+/**
+ * Never negative. Every hash other than Int.MIN_VALUE gives its plain absolute value.
+ */
 fun String.absHashCode(): Int {
-    // Math.abs(Integer.MIN_VALUE) is still negative, so a name hashing to that value yields a
-    // negative id.
-    return Math.abs(hashCode())
+    val hash = hashCode()
+    // Math.abs(Int.MIN_VALUE) overflows and stays negative, so that hash is mapped to
+    // Int.MAX_VALUE. 0 would clash with the hash of an empty name.
+    return if (hash == Int.MIN_VALUE) {
+        Int.MAX_VALUE
+    } else {
+        Math.abs(hash)
+    }
 }
 
 /** 特效在VE中的action索引，存于临时extra，空串表示无 */
